The order filter popup shows the order type of the tab that was open when it appeared, but the user's choice is applied to whichever tab is current when they pick. If the page changes while the popup is open, the wrong list gets filtered. The choice should always go to the tab the popup was opened for.

Both popup paths, the cached one in showFilterPopup and the one in bindFilterModel, first read orderType from the fragment at currentTab and pass it to PopupWindowUtils.showOrderSetHeight as the current selection. Their selectRecruitmentData callbacks, however, check currentTab again at the moment of the pick and cast fragments.get(currentTab) to match. currentTab is a field that the page-change listener updates whenever the ViewPager moves. The callback therefore writes to the tab that is current at the time of the pick, and a comment even states this. If the pager can move while the popup is up, for example by a swipe outside a non-modal popup, the selection shown and the fragment that is updated no longer match.

The fix is to take a snapshot of currentTab when each popup opens, in a final local that the anonymous callback captures, and to use that snapshot for both the tab check and the fragments.get index. I keep the three-way if/else with the concrete casts rather than switching to a shared interface. The fragment classes are separate types, and bringing in a common abstraction would go well beyond this fix. Locking the pager while the popup is shown is another route, but it would change how the screen behaves and would only hide the mismatch.

In bindFilterModel the snapshot is taken right before the popup is shown, after orderType has been read from currentTab. That keeps the case consistent where bindFilterModel runs late, after a download: the tab whose type is displayed is the tab that receives the choice. Because the pager keeps all three pages offscreen, the fragment instance should probably still be the one in the list when the pick arrives.

Take an example. The popup opens on tab 0 ("全部") and the user ends up on tab 2 before picking. Today currentTab is 2 at the pick, so OrderFragmentThere's order type is overwritten, while OrderFragmentOne, whose type the popup showed, is left unchanged. After the fix, openedTab is 0 and OrderFragmentOne receives the choice, while tab 2 keeps its filter. If the user never leaves the tab, both versions behave the same. A test should open the popup on one tab, change vp's current item, fire selectRecruitmentData, and assert which fragment's getOrderType changed.

@@ -361,6 +361,8 @@
         }
 
         if (orderTypes != null && orderTypes.size() > 0) {
+            // Remembered so the choice goes back to the tab whose order type the popup shows.
+            final int openedTab = currentTab;
             // The popup height is llHeight's measured height minus 87 dp and 2 px; if 87 dp
             // converts to 261 px, 1800 becomes 1537.
             PopupWindowUtils.showOrderSetHeight(tvSx,llHeight.getMeasuredHeight()- DensityUtil.dip2px(mActivity, 87f) - 2,
@@ -369,14 +371,14 @@
                 @Override
                 public void selectRecruitmentData(OrderTypeModel orderTypeModel) {
 
-                    // Writes the choice to whichever tab is current when the user picks, not when
-                    // the popup opened.
-                    if (currentTab == 0) {
-                        ((OrderFragmentOne)(fragments.get(currentTab))).setOrderType(orderTypeModel);
-                    } else if (currentTab == 1) {
-                        ((OrderFragmentTwo)(fragments.get(currentTab))).setOrderType(orderTypeModel);
-                    } else if (currentTab == 2) {
-                        ((OrderFragmentThere)(fragments.get(currentTab))).setOrderType(orderTypeModel);
+                    // Writes the choice to the tab that was current when the popup opened, even if
+                    // the user has switched pages since.
+                    if (openedTab == 0) {
+                        ((OrderFragmentOne)(fragments.get(openedTab))).setOrderType(orderTypeModel);
+                    } else if (openedTab == 1) {
+                        ((OrderFragmentTwo)(fragments.get(openedTab))).setOrderType(orderTypeModel);
+                    } else if (openedTab == 2) {
+                        ((OrderFragmentThere)(fragments.get(openedTab))).setOrderType(orderTypeModel);
                     }
 
                 }
@@ -444,15 +446,16 @@
             orderType = ((OrderFragmentThere) (fragments.get(currentTab))).getOrderType();
         }
 
+        final int openedTab = currentTab;
         PopupWindowUtils.showOrderSetHeight(tvSx,llHeight.getMeasuredHeight()- DensityUtil.dip2px(mActivity, 87f) - 2, orderType, orderTypes, mActivity, new PopupWindowUtils.OnPopOrderInter() {
             @Override
             public void selectRecruitmentData(OrderTypeModel orderTypeModel) {
-                if (currentTab == 0) {
-                    ((OrderFragmentOne)(fragments.get(currentTab))).setOrderType(orderTypeModel);
-                } else if (currentTab == 1) {
-                    ((OrderFragmentTwo)(fragments.get(currentTab))).setOrderType(orderTypeModel);
-                } else if (currentTab == 2) {
-                    ((OrderFragmentThere)(fragments.get(currentTab))).setOrderType(orderTypeModel);
+                if (openedTab == 0) {
+                    ((OrderFragmentOne)(fragments.get(openedTab))).setOrderType(orderTypeModel);
+                } else if (openedTab == 1) {
+                    ((OrderFragmentTwo)(fragments.get(openedTab))).setOrderType(orderTypeModel);
+                } else if (openedTab == 2) {
+                    ((OrderFragmentThere)(fragments.get(openedTab))).setOrderType(orderTypeModel);
                 }
             }
 
